Track record and championship achievements are picked by arithmetic on a game value: a track ID is added to the first track record ID, and a league ID is subtracted from the last championship or vice-championship ID. Nothing checks the input. Track 13 lands on the first-run-win achievement. League 3 lands on an unrelated achievement, and so does league -1. The achievement definitions should offer a checked way to turn a track or league into its achievement ID. For out-of-range input it should give a clear "no achievement" result rather than a wrong index. They should also offer a way to test whether an ID is in range.

The class defines the achievement IDs as contiguous integers from 0 to 39, with AID_MAX = 40 as the count. Two groups are laid out so that callers can compute an ID instead of naming it. AchievementManager completes `Achievement.AID_TRACK_RECORD_0 + TrackID` for a new track record. For championships it completes `Achievement.AID_CHAMPIONSHIP_SUPER - iLeagueID`, and for vice-championships `Achievement.AID_VICECHAMPIONSHIP_SUPER - iLeagueID`. The comments above those blocks describe this arithmetic, but nothing bounds the input.

The weakness is that a slightly out-of-range input still produces a plausible, valid ID. Track 13 gives 0 + 13 = 13, which is AID_FIRST_RUN_WIN. A league ID of 3 gives 21 - 3 = 18, which is AID_BENIAMIN_ADVANCE. League -1 gives 22, which is AID_SUPER_MASTER_DEFENSE. On the vice side, league 3 gives 25 - 3 = 22, again AID_SUPER_MASTER_DEFENSE, and league -1 gives 26, AID_LAST_CURVE_WIN. None of these fail loudly. A bad track or league number just awards a different achievement and writes it into save data. Only inputs far enough out to leave the 0 to 39 range would ever surface as an indexing error.

The fix belongs here because this class owns the layout that makes the arithmetic work. It knows that the track block runs from AID_TRACK_RECORD_0 to AID_TRACK_RECORD_12, and that each league block has three entries. I want static helpers that perform exactly the same mapping as today for valid input and return a sentinel otherwise. The sentinel is AID_INVALID = -1. It can never be a real index, and it sits outside the 0 to AID_MAX - 1 range. Alongside them goes IsValidID, which accepts 0 to AID_MAX - 1 and rejects both AID_INVALID and AID_MAX itself. A caller holding a computed ID can then check it before using it as an index.

I considered throwing an IllegalArgumentException from the helpers instead. A track record event with an unknown track is not worth crashing a race over, though. The surrounding code style is plain, exception-free accessors, and a sentinel lets the caller simply skip the completion. I also considered clamping the input into range. That would silently award the wrong track's record, which is the very bug I am trying to remove.

The block sizes should not be hard-coded as 13 and 3. I derive them from the constants: TRACK_RECORD_COUNT is AID_TRACK_RECORD_12 - AID_TRACK_RECORD_0 + 1 = 13, and LEAGUE_COUNT is AID_CHAMPIONSHIP_SUPER - AID_CHAMPIONSHIP_2ND + 1 = 3. If someone renumbers a block, the bounds follow. The vice-championship block has the same width, so one league count covers both.

None of the existing IDs move. AID_MAX stays 40, so save data that writes AID_MAX as a count is unaffected. Every line that uses the raw arithmetic still compiles and still computes the same value. The new constants are placed after AID_MAX and are not achievement IDs, so loops bounded by AID_MAX are unaffected too. The three block comments now describe the unchecked sum, show where it spills, and point to the checked helper. Switching AchievementManager's OnNewTrackRecord, OnChampionship and OnViceChampionship over to the helpers is a follow-up in that class. It probably amounts to replacing each raw expression and skipping Complete when the result is AID_INVALID.

Some example values, old arithmetic against the new helpers. Track 4 gives 4 under the raw sum, and TrackRecordID(4) also gives 4. Track 13 gives 13 under the raw sum, but TrackRecordID(13) gives -1. For league 2, the raw subtraction gives 19, AID_CHAMPIONSHIP_2ND, and ChampionshipID(2) also gives 19. For league 3, the raw subtraction gives 18, but ChampionshipID(3) gives -1. For league 2, ViceChampionshipID gives 23. For league -1 it gives -1 instead of 26.

Edge cases are the boundaries themselves. Track 0 and track 12 must map to 0 and 12. Track -1 and track 13 must both map to AID_INVALID. League 0 must give 21 for championships and 25 for vice-championships, and league 2 must give 19 and 23. Leagues -1 and 3 must both be rejected. Passing Integer.MIN_VALUE or Integer.MAX_VALUE must also return AID_INVALID. The comparisons handle that without overflow, because the subtraction only happens after the range check.

A test should pin down that the helpers agree with the raw arithmetic for every valid input: all thirteen tracks and all three leagues on both blocks. It should also check that every input just outside each range returns AID_INVALID. Finally, IsValidID should be true for 0 and 39 and false for -1 and 40. Such a test would also catch a future renumbering that breaks the contiguous layout the comments demand.

@@ -10,7 +10,9 @@
 {
     /**
      * The thirteen track record IDs 0 to 12 must stay consecutive and start at 0, because
-     * OnNewTrackRecord adds the track ID to AID_TRACK_RECORD_0 (track 4 gives ID 4).
+     * OnNewTrackRecord adds the track ID to AID_TRACK_RECORD_0 (track 4 gives ID 4). That sum is
+     * unchecked: track 13 would land on AID_FIRST_RUN_WIN. TrackRecordID performs the same
+     * mapping but returns AID_INVALID for any track outside 0 to TRACK_RECORD_COUNT - 1.
      */
     static final int AID_TRACK_RECORD_0                     =  0;
     static final int AID_TRACK_RECORD_1                     =  1;
@@ -33,7 +35,9 @@
     static final int AID_BENIAMIN_ADVANCE                   = 18;
     /**
      * The order second, first, super lets OnChampionship compute 21 minus the league ID: league 0
-     * gives 21, league 1 gives 20 and league 2 gives 19.
+     * gives 21, league 1 gives 20 and league 2 gives 19. Unchecked, league 3 would give 18
+     * (AID_BENIAMIN_ADVANCE) and league -1 would give 22; ChampionshipID returns AID_INVALID for
+     * any league outside 0 to LEAGUE_COUNT - 1.
      */
     static final int AID_CHAMPIONSHIP_2ND                   = 19;
     static final int AID_CHAMPIONSHIP_1ST                   = 20;
@@ -41,7 +45,8 @@
     static final int AID_SUPER_MASTER_DEFENSE               = 22;
     /**
      * Same layout as the championship block: OnViceChampionship computes 25 minus the league ID,
-     * so league 2 gives 23.
+     * so league 2 gives 23. Unchecked, league 3 would give 22 and league -1 would give 26;
+     * ViceChampionshipID returns AID_INVALID for any league outside 0 to LEAGUE_COUNT - 1.
      */
     static final int AID_VICECHAMPIONSHIP_2ND               = 23;
     static final int AID_VICECHAMPIONSHIP_1ST               = 24;
@@ -66,6 +71,13 @@
      */
     static final int AID_MAX                                = 40;
 
+    /** Returned by the ID helpers below when the input maps to no achievement; never an index. */
+    static final int AID_INVALID                            = -1;
+    /** Number of tracks with a record achievement, AID_TRACK_RECORD_0 to AID_TRACK_RECORD_12. */
+    static final int TRACK_RECORD_COUNT                     = AID_TRACK_RECORD_12 - AID_TRACK_RECORD_0 + 1;
+    /** Number of leagues covered by the championship and vice-championship blocks. */
+    static final int LEAGUE_COUNT                           = AID_CHAMPIONSHIP_SUPER - AID_CHAMPIONSHIP_2ND + 1;
+
     boolean IsCompleted() { return m_bCompleted; }
     void SetCompleted( boolean set ) { m_bCompleted = set; }
 
@@ -78,4 +90,40 @@
      * it is also completed, so this flag alone means nothing.
      */
     boolean m_bNew       = true;
+
+    /**
+     * True when aid indexes an achievement, that is 0 to AID_MAX - 1. AID_INVALID and AID_MAX
+     * itself are rejected.
+     */
+    static boolean IsValidID( int aid )
+    {
+        return aid >= 0 && aid < AID_MAX;
+    }
+
+    /**
+     * Maps a track ID to its track record achievement, or AID_INVALID when the track has none,
+     * instead of spilling into the IDs that follow the track record block.
+     */
+    static int TrackRecordID( int trackID )
+    {
+        if( trackID < 0 || trackID >= TRACK_RECORD_COUNT )
+            return AID_INVALID;
+        return AID_TRACK_RECORD_0 + trackID;
+    }
+
+    /** Maps a league ID to its championship achievement, or AID_INVALID for an unknown league. */
+    static int ChampionshipID( int leagueID )
+    {
+        if( leagueID < 0 || leagueID >= LEAGUE_COUNT )
+            return AID_INVALID;
+        return AID_CHAMPIONSHIP_SUPER - leagueID;
+    }
+
+    /** Maps a league ID to its vice-championship achievement, or AID_INVALID for an unknown league. */
+    static int ViceChampionshipID( int leagueID )
+    {
+        if( leagueID < 0 || leagueID >= LEAGUE_COUNT )
+            return AID_INVALID;
+        return AID_VICECHAMPIONSHIP_SUPER - leagueID;
+    }
 };
